The drawer header reads the profile name from the settings only once, when the activity is created. After the user changes their name on the profile screen, the drawer still shows the old name until the app restarts. Whenever the drawer is opened, it should show the current name.

At the moment, onCreate inflates the header, looks up the profileName view and sets its text from mSettings.getString("name", ...). The default is the app name from resources. That is the only time the text is set. The activity lives as long as the user switches screens through the drawer, and the profile screen is one of those screens. So a name saved there probably lands in the same "name" preference and never reaches the header. Take a fresh install with no saved name: the header shows the app name. Suppose the user then enters "Ivan" on the profile screen and opens the drawer. Today the header still shows the app name. With the change, it shows "Ivan".

I could make the profile screen tell the activity to refresh the header. That would tie the fragment to the header and would miss any other place that writes the preference. Re-reading the preference when the drawer becomes visible keeps the fix inside this activity. It covers every writer of "name", and the header is only seen when the drawer moves anyway. SharedPreferences reads come from memory, so a read per drawer gesture costs nothing worth noting.

I keep the existing local profileName view, which is already final, so an anonymous listener can capture it. I move the setText into a small private helper so the initial fill and the refresh share one expression with the same app-name fallback. The drawer field is assigned before the header code runs, so a second listener can be added next to the toggle. DrawerLayout.SimpleDrawerListener comes from the already imported class, so no new import is needed. I refresh in onDrawerStateChanged for any state other than STATE_IDLE. That fires as soon as the user starts dragging, or when openDrawer starts settling, as HomeFragment's programmatic open does. This way the new name is already in place while the drawer slides in, rather than popping in after onDrawerOpened. The same states also occur while closing; a refresh then is harmless.

A test should save a new "name" after the activity starts, open the drawer, and check that the header's profileName text matches. With no saved name, the header should still show the app name.

@@ -108,7 +108,17 @@
                 .inflate(R.layout.nav_header_main, null, false);
 
         final TextView profileName = (TextView) headLayout.findViewById(R.id.profileName);
-        profileName.setText(mSettings.getString("name", resources.getString(R.string.app_name)));
+        showProfileName(profileName);
+        // The name can be changed on the profile screen while this activity lives on, so it is
+        // read again from the settings whenever the drawer starts to move.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    showProfileName(profileName);
+                }
+            }
+        });
         profileButton = (Button) headLayout.findViewById(R.id.profile);
         profileButton.setOnClickListener(this);
 
@@ -143,6 +153,10 @@
     public DrawerLayout getDrawer () { return drawer; }
 
     public ListView getNavDrawerList () { return navDrawerList; }
+
+    private void showProfileName(TextView nameView){
+        nameView.setText(mSettings.getString("name", resources.getString(R.string.app_name)));
+    }
 
     /**
      * Replaces the content frame without adding to the back stack, so top-level screens never
